Loading a CREATED submission that carries an Aoro warning marks it LOADED in the editor as soon as the warning is accepted, before the server is even called. If the server load then fails, the editor still shows LOADED for a submission the server never loaded. The LOADED status should only appear once the server load has returned. A failed load should leave the status as it was. The task's body is also one long nested block that mixes the prompt, the load and the error scan. It should be split so each decision reads on its own.

The task's single method does three jobs in one nested block. First it decides whether a CREATED submission with an Aoro warning may be loaded. Then it calls RplCuaServiceProvider.doLoad. Last it scans the returned errors to decide whether the detail counts as modified. The trouble is in the order of the first two. When the warning is accepted, either silently or because the user answered the prompt, the code calls setStatus(SubmissionStatus.LOADED) on the controller right away, inside the warning branch. Only after that does it reach doLoad.

doLoad talks to a server and can fail, and doExecute is declared to throw Throwable, so a failure there simply propagates. Take a CREATED submission whose warning message is "Route overlap". The user answers the prompt so that PromptChoices.OK comes back, and then doLoad throws. Under the present lines the controller has already been told LOADED and setAoroWarningsIgnored(true), setDetail is never reached, and the editor shows a status the server never confirmed. A real load would have replaced the detail, but nothing did.

The fix I want is to defer the local status change until the server has answered. I considered catching the failure around doLoad and setting the status back. That needs the previous status. The detail's summary says CREATED, but what the controller held before may not be exactly that. It also means writing a wrong value first and then undoing it, plus catching and rethrowing Throwable. Not writing the status until it is true is simpler and cannot leave anything half done. So the warning branch only notes that the warning was accepted, in a local flag declared at the top of doExecute. After doLoad returns and the submission text has been put back on the result, setStatus(LOADED) is called when that flag is set.

That call still happens before setDetail, as it did before. On a successful load the controller therefore sees the same calls in the same relative order as today; only doLoad now sits ahead of setStatus. Whether setDetail itself touches the status I have not checked. Keeping setStatus ahead of it means the final state after a successful load should be what it is today.

I keep setAoroWarningsIgnored where it is, before the cancel check and before the load. It records the user's answer, and on the "no" path it must be written before setStatusCancelled(null) and the return. Keeping the "yes" value even when the load later fails is reasonable. The task's ignoreAoroWarnings flag is probably fed from that controller state, so a retry after a failed load would then not ask the same question again. The user has already agreed to go ahead with this warning, and that choice does not depend on whether the server was reachable.

Splitting the method is the other half. The prompt logic moves into a private method that takes the AoroWarning and returns whether loading may go on. It returns true at once when the message is silently accepted. Otherwise it returns the result of comparing PromptChoices.OK with the notifyMessage call. The notifyMessage call keeps exactly the same level, title, text and PromptOptions.YES_NO as now. The blank-or-"?" rule becomes a small static helper that trims the message once instead of twice. It still accepts an empty trimmed message or exactly "?". A message "  ? " trims to "?" and is accepted without a prompt, just as the current comment says. The old forceLoad variable, which started at false and was always overwritten, becomes a final local taken from that method.

The error scan also moves into a static helper. It walks the errors array from the start and returns true at the first entry whose getDisplayableError() equals SubmissionEditorConstants.LOAD_NO_RPLS_DETECTED, and false otherwise. That is the same early stop the loop has today. The present code gets there through a modified variable set to true, a saved variable set to true, a break, and finally modified = !saved. The comment "This initial value is always overwritten" only exists to explain that roundabout. With the helper, modified is just the helper's answer: true exactly when no RPLs were detected, which is what !saved produced before.

The comments need attention along the way. The comment above the accepted-warning branch said the submission is marked loaded locally there, which becomes false, so it now says the marking waits for the server call. The file header describes the task's behaviour, so I add a sentence saying the LOADED status follows only a returned server load. The comment about the decision being stored "before the cancel check below" stays accurate and stays. The comment about submissions in other statuses skipping the check also stays, because the outer status test and the null and ignore tests keep their shape.

For a second example, take a CREATED submission whose warning message is "  ? ". doLoad succeeds and its result's errors include LOAD_NO_RPLS_DETECTED. Today: forceLoad is true, setAoroWarningsIgnored(true), setStatus(LOADED), then doLoad, then the scan sets saved to false and modified to true, and setDetail(result, true, false) is called. With the new lines the calls are setAoroWarningsIgnored(true), doLoad, setStatus(LOADED), then setDetail(result, true, false). The end state is the same; only the status now follows the server. A submission in SUBMITTED status, or any other status, never enters the branch, the flag stays false, setStatus is never called, and the behaviour is unchanged.

Edge cases stay as they are. A null warning, or ignoreAoroWarnings set to true, skips everything before the load, as now. A "no" answer still stores false and cancels before any server call, so the existing test expecting TaskStatus.CANCELLED for an opened submission keeps passing. The plain load test keeps passing too, since the call sequence for a loaded detail only differs in where the status is set. The constructor and the public surface do not change.

A test should pin down the new guarantee. Use a CREATED detail with a warning that is silently accepted, such as "?", and make the server stub throw from doLoad. Then assert that the controller's status was never set to LOADED and that setDetail was never called. A companion case with a succeeding load should assert that the status ends up LOADED and that the detail is flagged modified only when LOAD_NO_RPLS_DETECTED is among the errors.

I also want to keep the task's own job visible after the split. doExecute now reads as decide, load, mark, and hand over the detail, and each rule lives in one small place. That matters because the silent-accept rule and the no-RPLs rule are the parts most likely to change next. The error scan and the prompt can now be read and tested on their own.

@@ -2,8 +2,10 @@
  * Loads a submission's text on the server and gives the resulting detail to the editor. A
  * submission still CREATED with an Aoro warning must first pass a check: the warning is accepted
  * without asking when its message is blank or "?", otherwise the user is asked, and a no cancels
- * the task before any server call. The loaded detail gets back the local submission text and is
- * flagged modified only when the server reports that no RPLs were detected.
+ * the task before any server call. An accepted warning marks the submission LOADED in the editor
+ * only after the server load has returned, so a failed load leaves the editor status as it was.
+ * The loaded detail gets back the local submission text and is flagged modified only when the
+ * server reports that no RPLs were detected.
  */
 package selveria.cfmu.chmi.task.flight.rpl.editor;
 
@@ -41,26 +43,14 @@
     @Override
     protected void doExecute() throws Throwable {
 
+        // Set only when an Aoro warning was accepted; the local status change waits for the server.
+        boolean warningAccepted = false;
+
         // Submissions in any other status skip the warning check and go straight to the load.
         if (detail.getSummary().getStatus() == SubmissionStatus.CREATED) {
             final AoroWarning warning = detail.getAoroWarning();
             if (warning != null && !ignoreAoroWarnings) {
-                boolean forceLoad = false;
-                // A message that trims to nothing or to "?" is accepted without a prompt: "  ?  "
-                // trims to "?" and sets forceLoad.
-                if (warning.getMessage().trim().length() == 0
-                        || warning.getMessage().trim().equals("?")) {
-                    forceLoad = true;
-                } else {
-                    forceLoad = PromptChoices.OK == this.getResponsibleController()
-                            .notifyMessage(
-                                    MessageLevel.QUESTION,
-                                    "Question",
-                                    "Aoro Warning Exists [" + warning.getMessage()
-                                            + "] Continue?", "", PromptOptions.YES_NO);
-
-
-                }
+                final boolean forceLoad = confirmAoroWarning(warning);
 
                 // The decision is stored in the controller whether it was yes or no, before the
                 // cancel check below.
@@ -72,9 +62,8 @@
                     return;
                 }
 
-                // the warning was accepted, so mark the submission as loaded locally
-                this.getResponsibleController()
-                        .setStatus(SubmissionStatus.LOADED);
+                // the warning was accepted; the submission is marked loaded locally after the server call
+                warningAccepted = true;
             }
         }
 
@@ -85,28 +74,53 @@
         // The result carries the text that was sent, so the editor keeps the local text.
         result.setSubmissionText(detail.getSubmissionText());
 
-        // This initial value is always overwritten from the error scan below.
-        boolean modified = true;
-        final SubmissionError[] errors = result.getErrors();
-        // a submission in which no RPLs were detected is not considered saved
-        boolean saved = true;
-        // The scan stops at the first error that matches.
+        // The submission is marked loaded locally only once the server has answered, so a load that
+        // throws leaves the editor status untouched.
+        if (warningAccepted) {
+            this.getResponsibleController()
+                    .setStatus(SubmissionStatus.LOADED);
+        }
+
+        // If the errors include LOAD_NO_RPLS_DETECTED the detail is flagged modified; otherwise not.
+        final boolean modified = reportsNoRplsDetected(result.getErrors());
+        this.getResponsibleController().setDetail(result, modified, false);
+    }
+
+    /**
+     * Tells whether the load may go on despite the Aoro warning. A message that trims to nothing or
+     * to "?" is accepted without a prompt; any other message is put to the user as a question.
+     */
+    private boolean confirmAoroWarning(final AoroWarning warning) {
+        if (isSilentlyAccepted(warning.getMessage())) {
+            return true;
+        }
+        return PromptChoices.OK == this.getResponsibleController()
+                .notifyMessage(
+                        MessageLevel.QUESTION,
+                        "Question",
+                        "Aoro Warning Exists [" + warning.getMessage()
+                                + "] Continue?", "", PromptOptions.YES_NO);
+    }
+
+    /**
+     * A message that trims to nothing or to "?" needs no prompt: "  ?  " trims to "?" and is accepted.
+     */
+    private static boolean isSilentlyAccepted(final String message) {
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 || trimmed.equals("?");
+    }
+
+    /**
+     * Tells whether the server reports that no RPLs were detected. Such a submission is not
+     * considered saved. The scan stops at the first error that matches.
+     */
+    private static boolean reportsNoRplsDetected(final SubmissionError[] errors) {
         for (int i = 0; i < errors.length; i++) {
-
-
             if (errors[i].getDisplayableError().equals(SubmissionEditorConstants.LOAD_NO_RPLS_DETECTED)) {
-
-
-                saved = false;
-                break;
+                return true;
             }
         }
-        // If the errors include LOAD_NO_RPLS_DETECTED, saved is false and modified is true; with
-        // no such error, modified is false.
-        modified = !saved;
-        this.getResponsibleController().setDetail(result, modified, false);
-
-
+        return false;
     }
 
 
